ECDSA signing with SHA-224, SHA-256, SHA-384 or SHA-512 always hashes the message in software and sends only the digest to the token under the raw CKM_ECDSA mechanism. This holds even when the token advertises a mechanism that hashes and signs in one step. Only SHA-1 gets that treatment today. The scheme should prefer the token's own hash-and-sign mechanism for every SHA variant it supports. It should fall back to software hashing plus raw ECDSA only when that mechanism is missing. Algorithm and mechanism combinations that fail today should keep failing with the same error.

The ECDSA scheme answers two questions for the signing code: which PKCS#11 mechanism to use, and what bytes to feed the token. Today getMechanism has four paths. ECDSA with SHA-1 gets CKM_ECDSA_SHA1 when the token lists it. Plain ECDSA, or ECDSA with SHA-1 on a token without CKM_ECDSA_SHA1, gets raw CKM_ECDSA. The four SHA-2 variants always get raw CKM_ECDSA. Anything else throws a SmartCardException built from messages[1], the algorithm name, messages[0] and the mechanism list.

getSignatureInput mirrors that. If the chosen mechanism is CKM_ECDSA_SHA1, the message goes through untouched. If the algorithm is plain ECDSA, the caller's bytes are taken to be a digest already. Otherwise the digest name comes from Algorithms.getDigestAlgOfSignatureAlg and the message is hashed with MessageDigest.

The gap is that the SHA-2 branch never asks the token what it can do. PKCS#11 v2.40 defines CKM_ECDSA_SHA224, CKM_ECDSA_SHA256, CKM_ECDSA_SHA384 and CKM_ECDSA_SHA512, with values 0x1043 to 0x1046, right after CKM_ECDSA_SHA1 at 0x1042. Many tokens offer them, and some policies expect the token to do the hashing. The SHA-1 case already shows the intended pattern: use the combined mechanism if present, otherwise hash in software. The SHA-2 cases simply never got the same treatment. There is also a duplicated block: the SHA-2 branch repeats the CKM_ECDSA check and the throw of the branch above it word for word.

I want one rule for all five hashed variants. Map the signature algorithm to its combined mechanism, use it if the list contains it, and otherwise drop to CKM_ECDSA with a software digest. I will put the mapping in a small private static helper, and a second helper will say whether a given mechanism value hashes on the token. getMechanism then collapses to one combined-mechanism check, one raw-ECDSA fallback and the final throw. getSignatureInput asks the second helper instead of comparing against CKM_ECDSA_SHA1 alone.

I considered referring to the SHA-2 constants through PKCS11Constants, as the file does for CKM_ECDSA and CKM_ECDSA_SHA1. Whether the wrapper interface has them depends on the JDK in use, and older runtimes lack them. That would stop the class from compiling at all. Private long constants in the class with the spec values avoid that dependency. Because the class does not implement PKCS11Constants, the names cannot clash. I keep them private so they do not turn into public API by accident.

The mapping helper needs a value for "no combined mechanism", which applies to plain ECDSA and to unknown algorithms. Zero will not do, because it is a real mechanism number in PKCS#11 and a list could contain it. I use a private NO_MECHANISM of -1L, which no token reports. The sentinel also does double duty. In getMechanism, "the helper returned something" is exactly the set of ECDSA algorithms that carry a hash. So the fallback condition becomes signingAlg equals SIGNATURE_ECDSA, or the combined mechanism is not NO_MECHANISM. That replaces the five-way equals chain and keeps the two lists from drifting apart.

Ordering matters inside getMechanism. The combined-mechanism test must come first and must check both that a mapping exists and that SmartOp._in finds it in mechanismList, the same call the file already makes. Only after that fails do I fall to CKM_ECDSA. Otherwise a token with both would keep getting raw ECDSA. The error paths keep their exact message construction, so a caller that matches on the text sees no change.

Take ECDSA with SHA-256 on a token whose list holds CKM_ECDSA and 0x1044. Today getMechanism returns CKM_ECDSA (0x1041), and getSignatureInput returns the 32-byte SHA-256 digest of the message. With the new lines, getMechanism returns 0x1044 and getSignatureInput returns the message unchanged, because the token hashes it. The same algorithm on a token listing only CKM_ECDSA gives CKM_ECDSA and the 32-byte digest, before and after. With a list of just CKM_RSA_PKCS, both versions throw SmartCardException. The unit test that expects a throw for SHA-256 with CKM_RSA_PKCS therefore still holds.

The SHA-1 behaviour must stay identical. With CKM_ECDSA_SHA1 listed, the helper maps to it and it is chosen, as before. Without it, the fallback picks CKM_ECDSA and getSignatureInput hashes with SHA-1, also as before. Plain ECDSA maps to NO_MECHANISM, so it never tries a combined mechanism. It goes straight to the CKM_ECDSA check, and getSignatureInput still returns the caller's bytes as the digest. An unknown algorithm maps to NO_MECHANISM and does not equal SIGNATURE_ECDSA, so it reaches the final throw as it does now.

getSignatureInput calls getMechanism itself, so the mechanism and the input are always decided together from the same list. The comment in its last branch says the message is hashed first. That stays true because the branch is now reached only when the token does not hash. I also reword the first branch comment so it says the token hashes the message, which now covers more than SHA-1.

Verification uses the same scheme after init(false). The isSigning field plays no part in choosing the mechanism, so verify also gets the combined mechanism and the raw message. That matches what C_Verify expects for those mechanisms. The signing code elsewhere probably pairs getMechanism with getSignatureInput and does not hash again for CKM_ECDSA on its own. That still has to be checked so no path digests the message twice.

The visible change for callers is this: on tokens that list the SHA-2 ECDSA mechanisms, the chosen mechanism and the bytes handed to the token change as described. The resulting signatures verify the same way, since the token hashes with the same algorithm the software would. The SoftHSM test that signs with ECDSA SHA-256 builds the scheme from the token's real mechanism list. It may now take the combined path, and since mechanism and input stay consistent, the signature should still verify.

Tests should pin down both branches for each SHA-2 variant. With the matching mechanism value in the list, getMechanism returns that value and getSignatureInput returns the exact input array contents. With only CKM_ECDSA, it returns CKM_ECDSA and a digest of the right length: 28, 32, 48 or 64 bytes. A list with the combined mechanism for a different hash, such as 0x1045 for a SHA-256 scheme, must not be picked up. With CKM_ECDSA also listed, the result must be CKM_ECDSA plus a SHA-256 digest. Without CKM_ECDSA it must throw. Plain ECDSA must never select a combined mechanism even if all of them are listed.

@@ -14,6 +14,14 @@
 
 public class ECDSA_SS implements ISignatureScheme
 {
+	// PKCS#11 v2.40 mechanisms that hash and sign on the token in one step
+	private static final long CKM_ECDSA_SHA224 = 0x00001043L;
+	private static final long CKM_ECDSA_SHA256 = 0x00001044L;
+	private static final long CKM_ECDSA_SHA384 = 0x00001045L;
+	private static final long CKM_ECDSA_SHA512 = 0x00001046L;
+
+	// marks a signing algorithm that has no hash-and-sign mechanism
+	private static final long NO_MECHANISM = -1L;
 
 
 	String signingAlg;
@@ -26,33 +34,25 @@
 		mechanismList = aMechanismList;
 	}
 
+	/**
+	 * Chooses the mechanism for the signing algorithm. A mechanism that hashes
+	 * and signs on the token is preferred when the token lists it; otherwise raw
+	 * CKM_ECDSA is used and the message is hashed in software.
+	 */
 	public CK_MECHANISM getMechanism()
 			throws SmartCardException
 	{
 		CK_MECHANISM mechanism = new CK_MECHANISM(0L);
 
-		if(signingAlg.equals(Algorithms.SIGNATURE_ECDSA_SHA1) &&  SmartOp._in(PKCS11Constants.CKM_ECDSA_SHA1,mechanismList))
+		long combinedMechanism = _getCombinedMechanism(signingAlg);
+
+		if(combinedMechanism != NO_MECHANISM && SmartOp._in(combinedMechanism, mechanismList))
 		{
-			mechanism.mechanism = PKCS11Constants.CKM_ECDSA_SHA1;
+			mechanism.mechanism = combinedMechanism;
 		}
-		else if(signingAlg.equals(Algorithms.SIGNATURE_ECDSA) || signingAlg.equals(Algorithms.SIGNATURE_ECDSA_SHA1))
+		else if(signingAlg.equals(Algorithms.SIGNATURE_ECDSA) || combinedMechanism != NO_MECHANISM)
 		{
 			if( SmartOp._in(PKCS11Constants.CKM_ECDSA, mechanismList) )
-			{
-				mechanism.mechanism = PKCS11Constants.CKM_ECDSA;
-			}
-			else
-			{
-				throw new SmartCardException(messages[1] + signingAlg +
-						messages[0] + Arrays.toString(mechanismList));
-			}
-		}
-		else if(signingAlg.equals(Algorithms.SIGNATURE_ECDSA_SHA224) ||
-				signingAlg.equals(Algorithms.SIGNATURE_ECDSA_SHA256) ||
-				signingAlg.equals(Algorithms.SIGNATURE_ECDSA_SHA384) ||
-				signingAlg.equals(Algorithms.SIGNATURE_ECDSA_SHA512))
-		{
-			if( SmartOp._in(PKCS11Constants.CKM_ECDSA, mechanismList))
 			{
 				mechanism.mechanism = PKCS11Constants.CKM_ECDSA;
 			}
@@ -76,8 +76,8 @@
 	{
 		CK_MECHANISM mechanism = this.getMechanism();
 
-		if ( mechanism.mechanism == PKCS11Constants.CKM_ECDSA_SHA1 ) {
-			return aMessage;
+		if ( _isCombinedMechanism(mechanism.mechanism) ) {
+			return aMessage; //the token hashes the message itself
 		} else if ( signingAlg.equals(Algorithms.SIGNATURE_ECDSA) ) {
 			return aMessage; //input is expected to be a hash value already
 		} else { //get hash value of the message first by the parameters found within signature algorithm
@@ -94,6 +94,39 @@
                         }
 		}
 
+	}
+
+	/**
+	 * Returns the mechanism that hashes and signs in one step for the given
+	 * signing algorithm, or NO_MECHANISM if the algorithm carries no hash.
+	 */
+	private static long _getCombinedMechanism(String aSigningAlg)
+	{
+		if(aSigningAlg.equals(Algorithms.SIGNATURE_ECDSA_SHA1))
+			return PKCS11Constants.CKM_ECDSA_SHA1;
+		else if(aSigningAlg.equals(Algorithms.SIGNATURE_ECDSA_SHA224))
+			return CKM_ECDSA_SHA224;
+		else if(aSigningAlg.equals(Algorithms.SIGNATURE_ECDSA_SHA256))
+			return CKM_ECDSA_SHA256;
+		else if(aSigningAlg.equals(Algorithms.SIGNATURE_ECDSA_SHA384))
+			return CKM_ECDSA_SHA384;
+		else if(aSigningAlg.equals(Algorithms.SIGNATURE_ECDSA_SHA512))
+			return CKM_ECDSA_SHA512;
+		else
+			return NO_MECHANISM;
+	}
+
+	/**
+	 * Tells whether the mechanism hashes the message on the token, so that the
+	 * message must be passed as is.
+	 */
+	private static boolean _isCombinedMechanism(long aMechanism)
+	{
+		return aMechanism == PKCS11Constants.CKM_ECDSA_SHA1 ||
+				aMechanism == CKM_ECDSA_SHA224 ||
+				aMechanism == CKM_ECDSA_SHA256 ||
+				aMechanism == CKM_ECDSA_SHA384 ||
+				aMechanism == CKM_ECDSA_SHA512;
 	}
 
 	public void init(boolean aIsSigning)
